The URI header reader always returns exactly four bytes of a document. That is too few for callers that need a longer signature, such as a file type whose magic spans eight or more bytes. It also makes a single read call, so a stream that hands back data in small pieces can leave real header bytes as zeros even when the document is long enough. Callers should be able to ask for a header of any positive length. The existing four-byte use must keep working unchanged, and the header should be filled as far as the document allows.

Today the reader is built from a ContentResolver, a Uri and a continuation. When its body runs, it opens the document, allocates a four-byte array, calls stream.read(bytes) once and returns that array. If the open fails or the stream is null, it returns null. The length is a literal in the body, so no caller can ask for anything other than four bytes. The existing comment above the read says as much: a single read fills at most four bytes, and positions it does not reach stay zero.

That single read is the second weakness, and it matters more once the length can grow. InputStream.read is allowed to return fewer bytes than requested even when more data follows. Content providers backed by pipes or network sources do this routinely. For four bytes it rarely shows. For a sixteen-byte request it becomes likely, and the caller would then see zeros in place of real data with no way to tell them apart.

I want a way to choose the length, plus a read that keeps going until the array is full or the stream reports end of file. I will add a second constructor taking resolver, uri, an int length and the continuation, and store the length in a final field. The existing three-argument constructor stays and delegates with a default of four, held in a constant, so the importer's call keeps compiling and gets a four-byte array as before. That call passes resolver, uri and null to the constructor and runs the reader through withContext on Dispatchers.IO.

An argument to invokeSuspend cannot carry the length, because invoke always passes Unit.INSTANCE and the function shape is fixed at two arguments. The reader already keeps the resolver and uri as fields that m copies into each fresh instance, so the length belongs there too. This means m must pass this.headerLength into the new instance. If it used the three-argument constructor instead, every invocation through invoke would silently fall back to four bytes, which is the subtle bug to avoid here.

A length of zero or less makes no sense for a header. Allowing it would produce an empty array or a NegativeArraySizeException deep inside the coroutine, where the outer catch would swallow it and hand it to T2.a_2.b. Rejecting it in the constructor with an IllegalArgumentException fails fast at the call site. That exception is raised before any coroutine runs, so the try/catch in invokeSuspend never sees it.

The read loop calls stream.read(bytes, filled, length - filled) until filled reaches the length or read returns a negative count. Since the remaining length is always positive inside the loop, a conforming stream blocks until at least one byte is available or returns -1, so the loop cannot spin on zero counts. Positions past the end of a short document stay zero, as they do today, and the whole array is still returned. I will keep that shape rather than trimming the array. Trimming would change what the four-byte caller gets for tiny files and would force it to handle arrays shorter than it expects. The close-and-rethrow path through CloseableKt.closeFinally and the outer catch stay exactly as they are, so a failure partway through the loop still ends up in the same handler.

Two examples show the difference. Take a ten-byte document whose provider returns two bytes on the first read and the rest afterwards. Today the result is the first two bytes followed by two zeros. With the loop it is the first four real bytes. A three-byte document gives its three bytes and a trailing zero under both the present and the new lines. With the new constructor and a length of eight, a PDF whose stream begins with "%PDF-1.7" yields exactly those eight characters as bytes, which the current code cannot produce at all.

The doc comment above invokeSuspend says "first four bytes" and must now speak of the configured header length. The inline comment about a single read becomes false and has to describe the loop instead. The closeFinally comment still holds because the catch block is untouched.

A test should pin down four things. The three-argument constructor yields a four-byte array. A stream that returns one byte per read still produces a fully filled header. A document shorter than the requested length comes back zero-padded at the requested size. A reader created through m, which is how invoke runs it, keeps the custom length. A further case should confirm that a non-positive length throws IllegalArgumentException from the constructor.

@@ -18,14 +18,25 @@
 import kotlin.io.CloseableKt;
 
 public final class UriHeaderReader extends SuspendLambda implements Function2 {
+    public static final int DEFAULT_HEADER_LENGTH = 4;
+
     public Object scope;
     public final ContentResolver contentResolver;
     public final Uri uri;
+    public final int headerLength;
 
     public UriHeaderReader(ContentResolver resolver, Uri uri, Continuation continuation) {
+        this(resolver, uri, DEFAULT_HEADER_LENGTH, continuation);
+    }
+
+    public UriHeaderReader(ContentResolver resolver, Uri uri, int headerLength, Continuation continuation) {
         super(2, continuation);
+        if (headerLength <= 0) {
+            throw new IllegalArgumentException("headerLength must be positive: " + headerLength);
+        }
         this.contentResolver = resolver;
         this.uri = uri;
+        this.headerLength = headerLength;
     }
 
     @Override
@@ -36,18 +47,19 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object scope) {
-        UriHeaderReader reader = new UriHeaderReader(this.contentResolver, this.uri, continuation);
+        UriHeaderReader reader = new UriHeaderReader(this.contentResolver, this.uri, this.headerLength, continuation);
         reader.scope = scope;
         return reader;
     }
 
-    // Reads the first four bytes of the document; null when it cannot be opened or read.
+    // Reads the first headerLength bytes of the document; null when it cannot be opened or read.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope scope = (CoroutineScope) this.scope;
         T2.a_2.e(result);
         ContentResolver contentResolver = this.contentResolver;
         Uri uri = this.uri;
+        int length = this.headerLength;
         Object header;
         try {
             InputStream stream = contentResolver.openInputStream(uri);
@@ -55,11 +67,18 @@
                 header = null;
             } else {
                 try {
-                    // A single read fills at most four bytes; positions it does not reach stay
-                    // zero, and the array is returned either way.
-                    byte[] bytes = new byte[4];
+                    // Reads repeat until the array is full or the stream ends; positions past
+                    // the end of a short document stay zero, and the array is returned either way.
+                    byte[] bytes = new byte[length];
                     header = bytes;
-                    stream.read(bytes);
+                    int filled = 0;
+                    while (filled < length) {
+                        int count = stream.read(bytes, filled, length - filled);
+                        if (count < 0) {
+                            break;
+                        }
+                        filled += count;
+                    }
                 } catch (Throwable e) {
                     // closeFinally closes the stream and rethrows the read failure, which the
                     // outer catch then receives.
